Three actions dispatched by Cta can be turned down without any sign: play again for VocabGameViewModel3, play again for VocabGameViewModel, and the swipe. The tap does nothing, and invoke returns Unit whether the action went ahead or not, so the screen cannot show a hint or explain why nothing happened.

Let whoever creates a Cta optionally supply something to run when one of these actions is turned down, including a swipe that the event channel does not take. Existing callers, from Kotlin or Java, must keep working unchanged, and accepted actions must behave as they do now.

Three branches of invokeCase are conditional. Cases 5 and 23 ask requestPlayAgain first and continue only on true, while case 15 checks canAnswer and then offers a SWIPE effect to eventChannel. When the condition fails, the branch simply ends. Because invoke is documented as always returning Unit, a caller sees the same result for a round that started and for a request that was refused.

Case 15 has a second silent path. Even when canAnswer returns true, trySend may fail to hand over the element, and the present line discards its result. The existing comment admits that the effect is then not delivered and nothing is thrown. From the user's side this is the same as canAnswer returning false: the swipe is lost. Any signal for a refused action therefore has to cover both paths, otherwise it would be missing in the case that is hardest to notice.

I considered returning a Boolean from invoke. It would fit the Any? return type, but it changes what every caller gets back, and code that passes a Cta as a click handler most likely ignores the return value anyway. Throwing on refusal would be worse, because a refused replay is a normal outcome. An optional callback given at construction fits better: the code that builds the Cta probably knows which message suits the screen, and the code that invokes it needs no change. I call it onRejected, and it takes no arguments, since the creator already knows which caseIndex it passed.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the seven current arguments still compiles. A Kotlin default alone does not give Java code a seven-argument constructor, so I add @JvmOverloads, which also keeps that constructor signature for classes that are already compiled. The result UI declares its primary and secondary actions with the type Cta, and those declarations are unaffected because the type itself stays the same.

Take caseIndex 5 with requestPlayAgain returning false. Today startNextRound is skipped and invoke returns Unit. With the change startNextRound is still skipped and invoke still returns Unit, but onRejected runs once in between if it was supplied. If requestPlayAgain returns true, startNextRound runs and onRejected does not. Case 23 behaves the same way with vm.engine and retry.

For caseIndex 15, suppose canAnswer returns true and the channel's buffer is full. Today the effect disappears without a trace. In the new code isSuccess on the result of trySend is false, so swipeSent is false and onRejected runs. If canAnswer returns false, the && short-circuits, so trySend is still not attempted, and onRejected again runs once. A closed channel also counts as a failed send. This relies on eventChannel being a kotlinx.coroutines channel whose trySend returns a ChannelResult, which the name and the existing comment make very probable. Success only means that the channel took the effect, not that the game has handled it, and I do not want to promise more than that.

The callback runs synchronously on the thread that calls invoke, and an exception from it reaches that caller. A receiver of the wrong type still fails at the cast, before any of this, so it is not reported as a refusal. One limit is worth knowing: the equality inherited from FunctionReference compares neither caseIndex nor the new callback, so two instances that differ only in onRejected are equal. I leave that alone. The class comment does need mending, because it says that only caseIndex is kept, and it should also state which indices can report a refusal.

A test should pin down, for indices 5 and 23, that a refused request runs the callback exactly once without starting a round, and that an accepted one never runs it. For index 15 it should cover three situations: canAnswer false, a full channel, and a successful send. It should also invoke a refused action on a Cta built with seven arguments and check that it returns Unit quietly.

@@ -18,10 +18,16 @@
 import belmeria.BelmeRiaViewModel4
 
 /**
- * Only caseIndex is kept here, and it alone decides the action; the other constructor values go
- * straight to FunctionReference.
+ * Only caseIndex and onRejected are kept here; the other constructor values go straight to
+ * FunctionReference. caseIndex alone decides the action.
+ *
+ * onRejected is optional and runs when the chosen action is turned down, so that the screen can
+ * react to a tap that had no effect. Only these indices can report that:
+ * - 5 and 23, when the play-again request is refused;
+ * - 15, when the view model cannot take an answer or the channel does not take the swipe.
+ * It runs at most once per invoke, on the calling thread, before invoke returns.
  */
-class Cta(
+class Cta @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -29,6 +35,7 @@
     signature: String,
     flags: Int,
     private val caseIndex: Int,
+    private val onRejected: (() -> Unit)? = null,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     // FunctionReference is a Function<Any?>, so invoke returns Any? (always Unit).
     override fun invoke(): Any? {
@@ -48,9 +55,11 @@
             5 -> {
                 val vm = receiver as VocabGameViewModel3
                 // The next round starts only when the controller accepts the play-again request; a
-                // false result leaves the game as it is.
+                // false result leaves the game as it is and is reported to onRejected.
                 if (vm.controller.requestPlayAgain()) {
                     vm.startNextRound()
+                } else {
+                    onRejected?.invoke()
                 }
             }
             6 -> (receiver as VocabGameViewModel3).controller.onPauseClicked()
@@ -66,9 +75,13 @@
                 val vm = receiver as VocabGameViewModel3
                 // The SWIPE effect is sent only while the view model reports it can take an
                 // answer; trySend does not suspend, and if the channel cannot take the element the
-                // effect is not delivered and nothing is thrown.
-                if (vm.canAnswer()) {
-                    vm.controller.eventChannel.trySend(Effect(GameEventType.SWIPE))
+                // effect is not delivered and nothing is thrown. Both ways of losing the swipe are
+                // reported to onRejected. Success means only that the channel took the effect, not
+                // that the game has handled it.
+                val swipeSent = vm.canAnswer() &&
+                    vm.controller.eventChannel.trySend(Effect(GameEventType.SWIPE)).isSuccess
+                if (!swipeSent) {
+                    onRejected?.invoke()
                 }
             }
             16 -> (receiver as BelmeRiaViewModel4).onExit()
@@ -81,9 +94,11 @@
             23 -> {
                 val vm = receiver as VocabGameViewModel
                 // This is the same gate as case 5, but on the engine of VocabGameViewModel, with
-                // retry as the follow-up.
+                // retry as the follow-up; a refusal is reported to onRejected here too.
                 if (vm.engine.requestPlayAgain()) {
                     vm.retry()
+                } else {
+                    onRejected?.invoke()
                 }
             }
             24 -> (receiver as VocabGameViewModel).engine.onPauseClicked()
